The register activity's subcomponent is created for one activity, but that activity is only checked for null and then dropped. Everything injected, including the step 2 fragment's factory, follows whatever instance is passed to inject later. Tie the subcomponent to the activity it was created for, so the cart badge, menu handler, tracker and step 2 factory all come from that one. Also make the fragment bindings readable enough to extend. Ordinary registration, with one activity throughout, must behave as before.

create takes a HotTopicRegisterAccountActivity, runs checkNotNull on it and then builds Impl from a fresh ActivityPresentationModule alone. The activity goes no further. When inject runs, the cart badge view, the menu handler, the tracker and the step 2 fragment factory are all made from the instance argument. So the object create returns is not really a subcomponent of that activity. It is a stateless recipe that adopts whichever activity reaches it next, and the parameter of create promises something the class does not keep.

An example shows the gap. With create(a).inject(a), every collaborator is made for a, which is right. With create(a).inject(b), the present lines call provideCartBadgeView(b) and build the step 2 factory over b, and a has no influence at all. In the new shape create(a).inject(a) gives exactly the same calls with the same arguments. create(a).inject(b) still sets the members of b, but the values come from a, which is how a subcomponent bound at creation ought to act. DaggerMainComponent registers this factory under the activity's class and makes a new one per lookup. The usual Android dispatch then probably calls create and inject with the same object, so I expect no visible difference in the app, though any direct caller that passes two activities would notice.

I keep the activity in Impl and use it for all four collaborators. Binding only the fragment factory would be a smaller step, but it would leave a mismatched call half on one activity and half on the other, worse than either consistent answer. Throwing on a mismatch is another option, but that adds a new failure where the present code accepts the call, and nothing here calls for it. The instance argument keeps one role: it is the object whose members are set.

The second awkwardness is the fragment binding itself. The class key, the provider lambda, the explicit type arguments and the empty string-keyed map all sit inside a single injectAndroidInjector call. Binding another registration step means threading a new pair through that line. I give the step 2 provider its own field and the class-keyed map its own method, so a further step becomes one provider and one map entry. The newInstance call stays directly in argument position, because the type it must infer depends on the signature of RegisterAccountActivityInjector, and I would rather not restate that type from a guess.

Two details must hold. The provider has to remain a lambda that constructs a HotTopicRegisterStep2FragmentSubcomponentFactory on each get, because today every lookup gets a new one; storing a single factory would quietly change that. The lambda should also capture the constructor's parameter and not the field, so the dispatching injector handed to the activity holds on to the activity, as it does now, and not to Impl and its module as well. The null check stays ahead of the construction, so create(null) still throws NullPointerException. The comments saying that the activity is not kept have to change with the code.

A test should pin down that create(null) throws, that after create(a).inject(a) a HotTopicRegisterAccountStep2Fragment finds a factory, and that two lookups yield two distinct factories. A fragment of another class should still find none, since the map keeps its single key and the string-keyed one stays empty. The mismatched pair is worth one case too, checking that the collaborators are made from the activity given to create, because that is the only behaviour that moves.

@@ -1,6 +1,6 @@
 /*
  * Injects HotTopicRegisterAccountActivity by hand. create checks the activity and builds an Impl
- * over a new ActivityPresentationModule. inject sets the cart badge, menu handler and tracker,
+ * over it and a new ActivityPresentationModule. inject sets the cart badge, menu handler and tracker,
  * then hands the activity a dispatching injector. That injector maps
  * HotTopicRegisterAccountStep2Fragment to a factory bound to this activity.
  */
@@ -27,28 +27,40 @@
 
   @Override
   public ClientRegisterAccountActivitySubcomponent create(HotTopicRegisterAccountActivity arg0) {
-    // Throws a NullPointerException on a null activity. The activity is not kept, because Impl
-    // needs only the module.
+    // Throws a NullPointerException on a null activity. Impl keeps the activity, because all that
+    // it provides is made for the activity it was created with.
     Preconditions.checkNotNull(arg0);
-    return new Impl(new ActivityPresentationModule());
+    return new Impl(new ActivityPresentationModule(), arg0);
   }
 
   private static final class Impl implements ClientRegisterAccountActivitySubcomponent {
     private final ActivityPresentationModule presentationModule;
+    private final HotTopicRegisterAccountActivity activity;
+    // Runs on every lookup, so each fragment injection gets a new step-2 factory bound to the
+    // activity of this subcomponent.
+    private final Provider<AndroidInjector.Factory<?>> step2FragmentFactoryProvider;
 
-    private Impl(ActivityPresentationModule presentationModule) {
+    private Impl(ActivityPresentationModule presentationModule, HotTopicRegisterAccountActivity activity) {
       this.presentationModule = presentationModule;
+      this.activity = activity;
+      this.step2FragmentFactoryProvider = () -> new HotTopicRegisterStep2FragmentSubcomponentFactory(activity);
     }
 
     @Override
     public void inject(HotTopicRegisterAccountActivity instance) {
-      BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
-      BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
-      BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
-      // The provider lambda runs on every lookup, so each fragment injection gets a new step-2
-      // factory capturing this activity. The class-keyed map has a single key and the string-keyed
-      // map is empty, so a fragment of any other class finds no factory to inject it.
-      RegisterAccountActivityInjector.injectAndroidInjector(instance, DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(HotTopicRegisterAccountStep2Fragment.class, () -> new HotTopicRegisterStep2FragmentSubcomponentFactory(instance)), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of()));
+      BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(activity));
+      BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(activity));
+      BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(activity));
+      RegisterAccountActivityInjector.injectAndroidInjector(instance, DispatchingAndroidInjector_Factory.newInstance(
+          fragmentFactories(),
+          ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of()));
+    }
+
+    // The fragments this activity can inject, by class. The string-keyed map passed beside this one
+    // is empty, so a fragment of any class without an entry here finds no factory to inject it.
+    private ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
+      return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(
+          HotTopicRegisterAccountStep2Fragment.class, step2FragmentFactoryProvider);
     }
   }
 }
